SchemeHandler tells marker images apart only by a hash of their pixels. Two different images with the same hash are treated as one: the later image replaces the earlier one, and the earlier marker is then drawn with the wrong picture. This does not need bad luck, because two single-colour images with swapped width and height always clash. Every marker should be served the image it was added with, whatever the hashes are. Ids whose images really are identical should normally still share one stored bitmap. The number returned by addMarker may differ from today's only when images clash.

Today addMarker reads the pixels into a flat IntArray, takes Arrays.hashCode of that array and uses the result as the identity of the image. The bitmap goes into markerHashToData under that hash, and markerHashToCount goes up by one. Nothing ever checks that the bitmap already stored under the hash is the same picture. The assignment simply overwrites it, so equal hashes are taken to mean equal images.

That assumption fails in two ways. First, the array carries no dimensions. A 2 by 1 image and a 1 by 2 image, both with every pixel 0xFFFF0000, produce the same two-element array and therefore the same hash, -2096191. Second, Arrays.hashCode is a 32-bit polynomial with multiplier 31, so different arrays can clash as well. The 2 by 1 images with pixels 0xFF000000, 0xFF00001F and 0xFF000001, 0xFF000000 both hash to -536869920, because one step in the first pixel weighs as much as 31 steps in the second.

Take the red pair under the present lines. Adding "a" with the 2 by 1 image returns -2096191. Adding "b" with the 1 by 2 image returns -2096191 too, replaces the stored bitmap and sets the count to 2. A request for that number then gets the 1 by 2 image for both markers. Removing "b" does not repair "a" either, because the count only drops to 1 and the wrong bitmap stays.

The cheap fix would be to mix width and height into the hash. That settles the swapped dimensions but leaves the second kind of clash, and it changes the number for every image. A counter that hands out a fresh number per image would avoid clashes, but finding an identical stored image would then need another index or a scan of everything. I prefer to keep the hash as the starting point and verify the content. An image takes its hash as key when that key is free or already holds the same picture, and otherwise it moves on to the next integer.

With that rule, "a" still gets -2096191. For "b", findKey looks at -2096191, sees a stored width of 2 against a new width of 1, and steps to -2096190, which is free. Each number now leads createResponse to its own bitmap. Another image whose own hash happens to be -2096190 is no problem, because it goes through the same comparison and moves on in turn. The loop ends because the map is finite, and an increment past the largest Int wraps around, which is harmless for a key.

The comparison needs something reliable to compare against. Reading the pixels back from the stored bitmap would allocate a second array each time an identical image is added, and it would throw if that bitmap had been recycled, so addMarker would return null where today it stores the new image. Bitmap.sameAs also looks at the configuration, so it could separate images whose pixels read the same. I therefore keep the pixel array that addMarker has already read, together with the width. The height follows from the width and the array length. The price is four bytes per pixel for each stored image, which I accept because marker images are probably small.

Since an entry now needs a bitmap, its pixels and a count, it makes sense to put them in one small private class instead of adding a fourth map to keep in step. Two maps remain: marker id to key, and key to stored image. The map names change as well, because the number is no longer always the hash. All of these maps are private, so no caller depends on them.

The order inside addMarker matters. The pixels are read before removeMarker runs, so an image that cannot be read still leaves the old marker in place. Removal then comes before the key search, so adding "a" again with the same image finds its old key free, or still shared, and the count does not grow. On a match the newest bitmap still replaces the stored one, as happens today.

One limit remains. If "a" is removed and an image identical to that of "b" is added under a third id, the search stops at the free key -2096191 and stores a second copy there. Both numbers serve the right picture, so this costs only memory, and only after a clash. Closing the gap would need a list of keys per hash, which seems too much for such a rare case, so a comment states it. For callers the number stays an Int: the JSON converter turns it into a string and the web view passes the request URL to createResponse, so neither has to change.

A test should add the red pair and check that the two numbers differ and that each response decodes to its own dimensions. It should repeat this with the second pair, where the dimensions match and only the pixels differ. Removing "a" should leave the image of "b" available. Two ids with identical images should still get the same number, and the image should disappear only after both are removed.

@@ -1,7 +1,7 @@
 /*
- * Keeps marker bitmaps keyed by a hash of their pixels and serves them to the WebView as PNG
- * responses. Three maps stay in step, with a per-hash count so that ids whose images have
- * identical pixels share one stored bitmap.
+ * Keeps marker bitmaps under integer keys and serves them to the WebView as PNG responses. A key
+ * is the hash of the pixels, or the next free number when a different image already holds that
+ * hash. Each stored image counts its ids, so that ids with identical images share one bitmap.
  */
 package ru.brisarex.geo.mapssdk.map.webview
 
@@ -19,22 +19,31 @@
 import java.util.Arrays
 
 class SchemeHandler {
-    private val markerIdToHash = HashMap<String, Int>()
-    private val markerHashToData = HashMap<Int, Bitmap>()
-    private val markerHashToCount = HashMap<Int, Int>()
+    // The pixels are kept as they were when the image was added, so comparing does not depend on
+    // the bitmap still being readable. Width and pixel count together fix the height.
+    private class StoredImage(val width: Int, val pixels: IntArray, var bitmap: Bitmap) {
+        var count = 0
+
+        fun holds(otherWidth: Int, otherPixels: IntArray): Boolean =
+            width == otherWidth && Arrays.equals(pixels, otherPixels)
+    }
+
+    private val markerIdToKey = HashMap<String, Int>()
+    private val keyToImage = HashMap<Int, StoredImage>()
 
     fun addMarker(id: String, image: Bitmap):Int? {
         runCatching {
             val pixels = IntArray(image.width * image.height)
             image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-            val hash = Arrays.hashCode(pixels)
             // Removing the id first keeps the count right on re-add: adding "a" twice with the
             // same image leaves the count at 1, not 2.
             removeMarker(id)
-            markerIdToHash[id] = hash
-            markerHashToData[hash] = image
-            markerHashToCount[hash] = (markerHashToCount[hash] ?: 0) + 1
-            return hash
+            val key = findKey(image.width, pixels)
+            val stored = keyToImage.getOrPut(key) { StoredImage(image.width, pixels, image) }
+            stored.bitmap = image
+            stored.count++
+            markerIdToKey[id] = key
+            return key
         }.onFailure {
             return null
         }
@@ -44,11 +53,11 @@
     fun createResponse(url: Uri): WebResourceResponse? {
         runCatching {
             // Only the first query parameter is read, whatever its name, and its value is parsed
-            // as the hash; a missing parameter, a non-number or an unknown hash throws and ends in
+            // as the key; a missing parameter, a non-number or an unknown key throws and ends in
             // null.
-            val hashName = url.queryParameterNames.W()
-            val hashId = url.getQueryParameter(hashName)!!.toInt()
-            val bitmap = markerHashToData[hashId]!!
+            val keyName = url.queryParameterNames.W()
+            val key = url.getQueryParameter(keyName)!!.toInt()
+            val bitmap = keyToImage[key]!!.bitmap
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
             val jpeg = baos.toByteArray()
@@ -67,24 +76,30 @@
     }
 
     fun removeAll() {
-        markerIdToHash.clear()
-        markerHashToData.clear()
-        markerHashToCount.clear()
+        markerIdToKey.clear()
+        keyToImage.clear()
     }
 
     fun removeMarker(id: String) {
-        val hashId = markerIdToHash[id]
-        if (hashId != null) {
-            markerIdToHash.remove(id)
-            val countMarkers = markerHashToCount[hashId] ?: 0
-            // Example: two ids added with identical pixels give a count of 2; removing one leaves
-            // 1 and keeps the bitmap, and removing the other drops both entries.
-            if (countMarkers > 1)
-                markerHashToCount[hashId] = countMarkers - 1
-            else {
-                markerHashToCount.remove(hashId)
-                markerHashToData.remove(hashId)
-            }
+        val key = markerIdToKey.remove(id) ?: return
+        val stored = keyToImage[key] ?: return
+        // Example: two ids added with identical images give a count of 2; removing one leaves
+        // 1 and keeps the bitmap, and removing the other drops the stored image.
+        stored.count--
+        if (stored.count == 0)
+            keyToImage.remove(key)
+    }
+
+    // Starts at the pixel hash and steps over keys held by different images, up to the same image
+    // or a free key. A key freed in between can lead to a second copy of an image, never to a
+    // wrong one.
+    private fun findKey(width: Int, pixels: IntArray): Int {
+        var key = Arrays.hashCode(pixels)
+        var stored = keyToImage[key]
+        while (stored != null && !stored.holds(width, pixels)) {
+            key++
+            stored = keyToImage[key]
         }
+        return key
     }
 }
